The system property pelbenix.tm.library only works when it holds the path of the runtime library's file. Launch scripts often need one path per platform, since the file is libX.so on Linux, libX.dylib on macOS and X.dll on Windows, and a bare name usually ends in an opaque failure during class initialisation. The property should also accept a plain library name, found the way the JVM finds native libraries: first in java.library.path, then through the system loader. Failures should say what was searched. Callers should be able to ask which library was loaded. Paths that work today must keep working.

Today the static initialiser reads pelbenix.tm.library and hands `Path.of(file)` straight to `SymbolLookup.libraryLookup`. If the property is missing, it throws an IllegalStateException asking for "the file of the PelbeNix runtime library". Nothing else is tried. A value such as "pelbenix" becomes a relative path in the working directory, and the lookup probably fails with an IllegalArgumentException. Because this happens inside a static initialiser, the user sees an ExceptionInInitializerError around it, thrown at the first use of `Library.lexer`, `Library.parser` or `Library.languageServer`.

The gap is that the property carries platform-specific knowledge it should not need. The platform file name follows a fixed rule that `System.mapLibraryName` already encodes. The usual place to look for native libraries is java.library.path. So I want the property to accept either a path, as now, or a bare name that gets mapped and searched.

The key constraint is compatibility. Every value that loads today must load the same file tomorrow. I therefore keep the path interpretation first and only treat a value as a name when it clearly cannot be a path. My test for a bare name is: no '/', no platform separator character, and no '.'. The dot rule keeps values like "libpelbenix.so" or "pelbenix.dll" on today's route. Those are file names with extensions, and whatever `libraryLookup(Path)` does with them now, it keeps doing. Even a bare-looking value is first checked with `Files.exists`. If a file of that name sits in the working directory, it is used exactly as today. The search only starts when the old route would have pointed at nothing.

For the search I split java.library.path on `File.pathSeparator` and skip empty entries. For each directory I check `Files.isRegularFile` on the directory joined with `System.mapLibraryName(value)`, and the first hit wins. That matches the order the JVM itself uses for `System.loadLibrary`, which is what users will expect. A malformed entry can make `Path.of` throw InvalidPathException. That should not abort the whole search, so I catch it and move on to the next directory.

If no directory holds the file, I do not give up. I hand the mapped file name to the string overload of `SymbolLookup.libraryLookup`. That overload goes through the operating system's loader, so LD_LIBRARY_PATH, the macOS search rules and the Windows DLL search order all get their chance. This is the case where the bare name really helps, because the library may be installed system-wide. The mapped name is what the OS loader needs here. Passing the raw value would ask the loader for "pelbenix" rather than "libpelbenix.so".

I considered another route: reading `System.loadLibrary` semantics and calling it, then using `SymbolLookup.loaderLookup()`. That ties the library to the class loader of Library, and it behaves differently on a second load. It also replaces the path-based lookup the code already relies on. Staying with the two `libraryLookup` overloads keeps the arena model unchanged: everything still lives in `Arena.global()`, as the upcall stubs and the lookup do now.

Error reporting needs care. When the system loader also fails, the string overload throws IllegalArgumentException. I wrap it in an IllegalStateException whose message names the mapped file name and the java.library.path value that was searched, and I keep the cause. It still surfaces inside ExceptionInInitializerError, just as the missing-property error does. The message also mentions the system loader, so the user knows that route was tried as well. The path route still throws whatever `libraryLookup(Path)` throws today, so its behaviour is untouched. I also update the missing-property message to say "file or name", so the hint matches what the property now accepts.

Callers will want to know which library actually got loaded, especially when a name could resolve in several places. I keep the resolved location in a private static final String. It holds the path string when a file was found, or the mapped name when the system loader was asked. A public static accessor, `runtimeLibrary()`, returns it. The field is assigned in the static block before any downcall handle is built. Definite assignment holds, because the only earlier exits are throws: the one for a missing property and whatever `locate` throws.

Two worked examples. Take java.library.path set to "/opt/pn/lib:/usr/lib", a file at /opt/pn/lib/libpelbenix.so on Linux, and the property set to "pelbenix". Today `Path.of("pelbenix")` goes to the lookup, no such file exists in the working directory, and initialisation fails. With the new lines, "pelbenix" has no slash and no dot, and no such file exists, so the search maps it to "libpelbenix.so". /opt/pn/lib is the first directory to hold it, so that path is loaded and `runtimeLibrary()` returns "/opt/pn/lib/libpelbenix.so".

Now take the property set to "/opt/pn/lib/libpelbenix.so". It contains '/', so it is not a bare name. `locate` returns `Path.of` of it unchanged, the same call happens as today, and `runtimeLibrary()` returns that same string.

Edge cases. On Windows a value like "C:\pn\pelbenix.dll" contains the separator character, so it stays a path. An empty property value has no separator or dot, but `Files.exists` is true for the empty path, which stands for the working directory. It is therefore not mapped or searched, and `Path.of("")` goes to `libraryLookup(Path)` as today. That fails just as it does today, and no working configuration uses an empty value. If java.library.path is unset, I read it with an empty default, so the split yields one empty entry, which is skipped, and the system loader gets its turn.

The class Javadoc currently says the property names the library's file. I amend it to say file or name, so the documentation stays true. No serialized layout, descriptor order, symbol name or downcall signature changes. The runtime library still sees the same `register_object`, `request_objects` and `set_serializer` calls. The public lexer, parser and languageServer methods keep their behaviour, since they only depend on initialisation succeeding.

The code needs three new imports, all standard: `java.io.File` for the separators, `java.nio.file.Files` for the existence checks, and `java.nio.file.InvalidPathException` for skipping bad entries. The resolution logic goes into two small private static helpers next to the other static helpers. That way the static block stays a short sequence of steps rather than a nest of conditionals.

Tests should pin down several things. An absolute path still loads and is reported unchanged. A bare name is found in the first matching java.library.path directory even when a later one also holds it. A dotted value is never searched. A bare name that matches a file in the working directory uses that file. A name found nowhere produces an IllegalStateException mentioning both the mapped file name and the searched path. Since all of this runs in a static initialiser, each case probably needs its own JVM, with the property and java.library.path set on the command line.

@@ -1,5 +1,6 @@
 package pelbenix.tm;
 
+import java.io.File;
 import java.lang.foreign.AddressLayout;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -20,9 +23,10 @@
 import pelbenix.tm.symbols.LanguageServer;
 
 /**
- * The bridge to the native PelbeNix runtime library, whose file the system property
- * pelbenix.tm.library names; hands Java front-end implementations to the runtime and returns the
- * runtime's objects for them.
+ * The bridge to the native PelbeNix runtime library, whose file or name the system property
+ * pelbenix.tm.library gives; hands Java front-end implementations to the runtime and returns the
+ * runtime's objects for them. A bare name, without separators or dots, is mapped to the platform's
+ * file name for it and searched in java.library.path, then through the system loader.
  */
 public final class Library {
 
@@ -63,12 +67,30 @@
     private static final MethodHandle registerObject;
     private static final MethodHandle requestObjects;
 
+    /**
+     * Where the runtime library was loaded from: its file, or the platform file name that the
+     * system loader resolved when no directory of java.library.path held it.
+     */
+    private static final String location;
+
     static {
         String file = System.getProperty("pelbenix.tm.library");
         if (file == null)
             throw new IllegalStateException(
-                "Set the system property pelbenix.tm.library to the file of the PelbeNix runtime library");
-        SymbolLookup runtime = SymbolLookup.libraryLookup(Path.of(file), Arena.global());
+                "Set the system property pelbenix.tm.library to the file or name of the PelbeNix runtime library");
+        Path path = locate(file);
+        location = path != null ? path.toString() : System.mapLibraryName(file);
+        SymbolLookup runtime;
+        if (path != null)
+            runtime = SymbolLookup.libraryLookup(path, Arena.global());
+        else {
+            try {
+                runtime = SymbolLookup.libraryLookup(location, Arena.global());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Found no " + location + " in java.library.path ("
+                    + System.getProperty("java.library.path", "") + ") nor through the system loader", e);
+            }
+        }
         registerObject = linker.downcallHandle(runtime.find("register_object").orElseThrow(),
             FunctionDescriptor.of(LIB_HANDLE_LAYOUT, ValueLayout.JAVA_INT, JVM_HANDLE_LAYOUT));
         requestObjects = linker.downcallHandle(runtime.find("request_objects").orElseThrow(),
@@ -90,6 +112,14 @@
     }
 
     /**
+     * Returns where the runtime library was loaded from: its file, or, when a bare name was found
+     * in no directory of java.library.path, the platform file name the system loader resolved.
+     */
+    public static String runtimeLibrary() {
+        return location;
+    }
+
+    /**
      * Hands the lexer to the runtime library and returns the runtime's lexer for it.
      */
     public static Lexer lexer(Lexer impl) {
@@ -119,6 +149,35 @@
             throw new RuntimeException(e);
         }
         return fromLibHandle(handle, kind);
+    }
+
+    /**
+     * Resolves the value of pelbenix.tm.library to a file. A value that is not a bare name, or that
+     * names an existing file, is taken as it stands; a bare name is looked up as its platform file
+     * name, as System.mapLibraryName gives it, in the directories of java.library.path in order.
+     * Returns null when no directory holds it, leaving the name to the system loader.
+     */
+    private static Path locate(String value) {
+        Path path = Path.of(value);
+        if (!isBareName(value) || Files.exists(path))
+            return path;
+        String fileName = System.mapLibraryName(value);
+        for (String directory : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+            if (directory.isEmpty())
+                continue;
+            try {
+                Path candidate = Path.of(directory, fileName);
+                if (Files.isRegularFile(candidate))
+                    return candidate;
+            } catch (InvalidPathException e) {
+                // A malformed entry of java.library.path cannot hold the library; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBareName(String value) {
+        return value.indexOf('/') < 0 && value.indexOf(File.separatorChar) < 0 && value.indexOf('.') < 0;
     }
 
     static long toObjectHandle(Object object) {
